The lines between the source and target trees are only right when both linked rows are on screen. If a linked row sits inside a collapsed parent, or is scrolled out of view, its line still gets drawn. It points at whatever position the hidden row reports, which can send lines to the wrong place or across the whole gap. Lines should attach to the row that actually shows the node, meaning its collapsed ancestor. They should stop at the visible edge of a tree when the row is scrolled away. Pairs that are both off the same edge should not be drawn. Any partial connection should look different from a full one, so users can tell them apart.

Today the painter flattens the source tree's items and maps the target tree's items by node. For every non-ignored source item with a sibling that has a target item, it takes both items' own bounds. It turns their vertical midpoints into canvas coordinates and draws a line. It never asks whether either row is actually visible. Nothing checks the expanded state of ancestors, and nothing compares the midpoint against the tree's visible area.

The list probably holds descendants of collapsed items too, since every linked node needs its pair. Those rows are not laid out on screen, so their bounds say nothing useful about where the node appears. Depending on the platform they come back empty or at some stale position. The result is a line whose end lands where no row is shown. Scrolled rows have real bounds, but the midpoint lies above or below the client area. The line then runs steeply off the canvas, and several of those crossing the gap make the visible links hard to read.

The fix has two parts: where each end is anchored, and how far it may extend. For anchoring, I walk up from the item through getParentItem. I remember the outermost ancestor that is not expanded. If no ancestor is collapsed, the item anchors itself. If one or more are, the outermost collapsed one is the row the user actually sees, because everything beneath it is hidden. A small static helper, visibleAnchor, does this walk. The bounds come from the anchor rather than the item.

For the extent, I compare the anchor's midpoint with the tree's client area. A helper, edgeOf, reports -1 above, 1 below and 0 inside. A second helper, clampToClientArea, pulls the midpoint to the nearer edge. The clamped value is what goes into toDisplay. A line to a scrolled-away row then ends at the top or bottom border of that tree, which still shows the direction of the partner. When both ends lie beyond the same edge, nothing useful can be shown. The pair is skipped with a continue, which returns to the inner search loop for the next item. That is how the existing loop already moves on.

I considered dropping any line with an invisible end entirely. That loses information: a user looking at a row whose partner is scrolled off would have no hint that a partner exists. I also considered clipping the gc to the trees' areas. But the canvas sits in the gap between the panels, so a clip there does not express "this row is off screen". Clamping each end separately gives a sensible line in every combination.

To show that a line is not a plain row-to-row link, I switch the gc line style to SWT.LINE_DASH. This applies when either anchor differs from its item or either end was clamped. Otherwise the style is SWT.LINE_SOLID. I set the style on every pass because one gc serves the whole loop, and a dash left over from the previous pair must not leak into the next. Both theme branches keep their widths and colours. In the outlined style the grey 5 px stroke and the coloured 3 px stroke are both dashed with the same pattern, so the outline still frames the colour.

Some things deliberately stay on the original item rather than the anchor. The colour still comes from panel.lineColour for the item's own node, so a hidden changed child gives a line in its own diff colour. The ignored-field check and the black foreground on both items remain as they are. Several hidden children under one collapsed parent will each draw a line to the same parent row. Their colours may differ, and overdrawing is acceptable: the last one wins, much as coincident lines do now.

Here is an example with the client area starting at y 0 and 300 high. A source row at y -30 with height 18 has its midpoint at -30 + 9 = -21. Today the line starts at the display point for -21, above the visible tree. With the change, edgeOf gives -1 and the start is clamped to 0. If the target row is at y 100 with height 18, its midpoint is 109 and inside, so a dashed line runs from the top edge of the source tree to row 109. If instead the target row is at y -60, both edges are -1 and the pair is not drawn.

A collapsed case: a linked source node is a child of an item that is not expanded. That parent shows at y 40 with height 18. The anchor is the parent, the midpoint is 49, and a dashed line connects 49 on the source side to the target midpoint. Today the child's own bounds would be used, which for an unrevealed row probably do not match anything on screen.

Item bounds and the client area are both in the tree's own coordinates, so comparing them directly is consistent. With a visible header the client area may probably start below the header on some platforms, and the clamp then keeps lines off the header, which is what I want. The new code references Tree for the locals and helper parameters, so the import is needed. I also switch the two toDisplay calls to use the new local trees instead of fetching them again through the panels.

The header comment says both rows' midpoints are converted, and the midpoint comment describes the row itself. Both become inaccurate, so I reword them to talk about the anchor row, clamping and skipping. I also extend the style comment to mention the dash. Nothing changes for the one caller: the constructor and the listener interface stay the same, and canvas.addPaintListener(new PanelSyncLinePainter(this)) still works.

A test should pin down visibleAnchor on a three-level tree, with the middle level collapsed, then the top level collapsed, then nothing collapsed. It should cover edgeOf and clampToClientArea with y just above, at and just below both edges. Precisely, a y equal to clientArea.y + clientArea.height counts as inside. A paint check should confirm that a same-edge pair issues no drawLine and that a fully visible pair still uses the solid style.

@@ -1,9 +1,12 @@
 /*
  * Paint listener that draws a connecting line across the gap between the source and target trees
  * for each source row whose node is linked to a target node. It lists the source tree's items and
- * maps the target tree's items by node. For each linked, non-ignored pair, it turns both rows'
- * vertical midpoints into canvas coordinates before drawing. The line colour comes from
- * SyncPanel.lineColour for the source node, and the theme picks a single or an outlined stroke.
+ * maps the target tree's items by node. For each linked, non-ignored pair, it anchors each end on
+ * the row that actually shows the node (the outermost collapsed ancestor when the node is hidden),
+ * clamps the anchor's vertical midpoint to the tree's visible area and turns it into canvas
+ * coordinates before drawing. Pairs whose ends both lie beyond the same edge are skipped, and
+ * partial connections are drawn dashed. The line colour comes from SyncPanel.lineColour for the
+ * source node, and the theme picks a single or an outlined stroke.
  */
 package app.docs.compare.ui;
 
@@ -17,6 +20,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
 import t3.utils.TreeItemLookup;
@@ -64,27 +68,44 @@
 
          item.setForeground(panel.getDisplay().getSystemColor(SWT.COLOR_BLACK));
          targetItem.setForeground(panel.getDisplay().getSystemColor(SWT.COLOR_BLACK));
-         Rectangle itemBounds = item.getBounds();
-         Rectangle targetItemBounds = targetItem.getBounds();
+         Tree sourceTree = panel.sourcePanel.getDocsView().getTree();
+         Tree targetTree = panel.targetPanel.getDocsView().getTree();
+         // A node inside a collapsed parent has no row of its own on screen, so its end of the line
+         // goes to the collapsed ancestor that hides it.
+         TreeItem sourceAnchor = visibleAnchor(item);
+         TreeItem targetAnchor = visibleAnchor(targetItem);
+         Rectangle itemBounds = sourceAnchor.getBounds();
+         Rectangle targetItemBounds = targetAnchor.getBounds();
          Rectangle sourcePanelBounds = panel.sourcePanel.getBounds();
          Rectangle targetPanelBounds = panel.targetPanel.getBounds();
          // The start x is 2 px left of the source panel's right edge and the end x is the target
          // panel's left edge, both first taken in display coordinates.
          Point sourceOrigin = panel.toDisplay(sourcePanelBounds.x - 2, sourcePanelBounds.y);
          Point targetOrigin = panel.toDisplay(targetPanelBounds.x, targetPanelBounds.y);
-         // Vertical midpoint of the row: for example, a row at y 40 with height 18 gives 40 + 9 =
-         // 49.
+         // Vertical midpoint of the anchor row: for example, a row at y 40 with height 18 gives
+         // 40 + 9 = 49. A midpoint outside the tree's client area is pulled to its nearer edge,
+         // and a pair whose ends both lie beyond the same edge is not drawn at all.
          int sourceY = itemBounds.y + itemBounds.height / 2;
          int targetY = targetItemBounds.y + targetItemBounds.height / 2;
-         Point sourceRow = panel.sourcePanel.getDocsView().getTree().toDisplay(0, sourceY);
-         Point targetRow = panel.targetPanel.getDocsView().getTree().toDisplay(0, targetY);
+         int sourceEdge = edgeOf(sourceTree, sourceY);
+         int targetEdge = edgeOf(targetTree, targetY);
+         if (sourceEdge != 0 && sourceEdge == targetEdge) {
+            continue;
+         }
+
+         Point sourceRow = sourceTree.toDisplay(0, clampToClientArea(sourceTree, sourceY));
+         Point targetRow = targetTree.toDisplay(0, clampToClientArea(targetTree, targetY));
          // Both ends are converted from display coordinates into the canvas's own coordinates.
          Point lineStart = panel.canvas.toControl(sourceOrigin.x + sourcePanelBounds.width, sourceRow.y);
          Point lineEnd = panel.canvas.toControl(targetOrigin.x, targetRow.y);
          event.gc.setAntialias(SWT.ON);
+         // A line that ends on a collapsed ancestor or at a clamped edge is dashed, so it reads as
+         // a partial connection rather than a direct row-to-row link.
+         boolean partial = sourceAnchor != item || targetAnchor != targetItem || sourceEdge != 0 || targetEdge != 0;
+         event.gc.setLineStyle(partial ? SWT.LINE_DASH : SWT.LINE_SOLID);
          // The single style draws one 5 px line in the diff colour. Otherwise a 5 px line in
          // system grey is overdrawn by a 3 px diff-coloured line, leaving a 1 px edge on each
-         // side.
+         // side. Both strokes share the line style chosen above.
          if (ThemeManager.current.useSingleLineStyle()) {
             event.gc.setForeground(panel.lineColour((DocumentNode)item.getData()));
             event.gc.setLineWidth(5);
@@ -100,6 +121,36 @@
       }
    }
 
+   // Returns the row that actually shows the item on screen: the item itself when every ancestor
+   // is expanded, otherwise the outermost collapsed ancestor, which is the row that hides it.
+   private static TreeItem visibleAnchor(TreeItem item) {
+      TreeItem anchor = item;
+
+      for(TreeItem parent = item.getParentItem(); parent != null; parent = parent.getParentItem()) {
+         if (!parent.getExpanded()) {
+            anchor = parent;
+         }
+      }
+
+      return anchor;
+   }
+
+   // -1 when y lies above the tree's client area, 1 when it lies below it and 0 when it is inside.
+   private static int edgeOf(Tree tree, int y) {
+      Rectangle clientArea = tree.getClientArea();
+      if (y < clientArea.y) {
+         return -1;
+      } else {
+         return y > clientArea.y + clientArea.height ? 1 : 0;
+      }
+   }
+
+   // Pulls y to the nearer edge of the tree's client area when it lies outside it.
+   private static int clampToClientArea(Tree tree, int y) {
+      Rectangle clientArea = tree.getClientArea();
+      return Math.max(clientArea.y, Math.min(y, clientArea.y + clientArea.height));
+   }
+
    PanelSyncLinePainter(SyncPanel panel) {
       this.panel = panel;
    }
